The search results fragment keeps the same facts in several places. Whether the one-time setup has happened is tracked separately from the adapter that this setup creates. Whether there is a search is worked out once, then handed around next to the query it came from. Small pass-through methods and a repeated clean-up make the flow longer still. Simplify the fragment so that each of these facts has a single source and the path from a query to the list reads straight through. The label, list contents and order, clear-history action and view reuse must all behave as they do today.

The fragment does a small job: it inflates a binding, sets a recycler up once, and fills the list for a query. The code around that job is wider than it needs to be, because two facts are each held twice. The first is whether setup has run. The second is whether there is a search at all. Both pairs agree today, but only because every method takes care to keep them in step.

I start with the setup state. The firstLoad field begins as true and becomes false in onViewCreated, just before the colours are resolved and setupView is called. That call leads through setupRecycler to the assignment of the adapter. So within a single run of onViewCreated the flag flips and the adapter stops being null. From outside that method there is no useful moment when one says "set up" and the other says "not set up".

The comment in clearItems already relies on this, since it explains that the adapter is null until the first onViewCreated has run. The adapter is therefore the natural owner of the fact, and the flag is a copy of it. I could go the other way and have clearItems consult the flag, but then a null reference would be guarded by something that is not the reference. Testing the adapter itself is more direct and leaves one field fewer to maintain.

In onCreateView the present condition inflates when firstLoad is true or when the binding is null. Setup reads the binding, so an adapter can only exist after a binding has been inflated, and the fragment has no step that sets the private binding back to null. A null adapter thus covers both halves of the condition. If onCreateView runs twice before any onViewCreated, it inflates twice under the old test and under the new one, because the adapter is still null on the second call.

There is one small difference in timing. The flag flips before the colours are resolved, while the adapter appears after them. It could only matter if resolving a colour threw and the same instance were then used again. In that case the old guard would skip setup and leave the adapter null for good, so nothing worth keeping depends on it. In normal use both guards give the same answer on every entry to onViewCreated.

The second fact is the empty query. bindSearch computes isNoSearch from TextUtils.isEmpty and passes it to populateResults together with the raw query. That method then uses the flag to decide on suggestions, and uses it again to turn the query into null before loading history. The signature permits nonsense, such as a real query with the flag set, and a reader has to check the only call to see that it never happens.

Since history is already loaded with null when there is no search, null is the value the code has settled on for that state. I convert the query to that form once, at the top of bindSearch, and let everything after it test for null. The boolean parameter then has no purpose. Keeping the flag and merely renaming it would leave the two arguments able to disagree, which is the actual awkwardness.

Take the query "ab". Today isNoSearch is false, the label is GONE, suggestions for "ab" are added first, and history loaded with "ab" follows. With the conversion, the local value is still "ab", so the label test fails at its first half, suggestions are prepared for "ab", and history is loaded with "ab" after them. The items and their order are the same.

Now take the empty string with three stored entries. Today isNoSearch is true, the count is above zero, the label is VISIBLE, no suggestions are prepared, and history is loaded with null. With the conversion, the empty string becomes null, the count is read for the same reason, the label is VISIBLE, and history is again loaded with null. A null query takes the same route. With no stored entries the label is GONE in both versions.

One value does change hands differently: the click listener captures the converted query, so an empty string reaches the clear action as null. The action only passes it back to bindSearch, which treats the two alike, so the rebuilt list and the label come out the same. The order inside the action does matter. The history has to be cleared before the rebind, or the count and the list would still reflect the old entries. I keep that order and fold reloadSearch into the action, where the sequence can be read in place. The view argument of onClearHistoryClick goes too, as its body never touches it.

With the flag gone, populateResults splits naturally into collecting the items and showing them. Collecting is worth its own method, because the rule that suggestions precede history deserves one documented home. Showing them is two calls, and those fit at the end of bindSearch. loadHistory only forwards to the history helper and returns a raw ArrayList, so I call the helper directly and give the collected list its element type. I keep setting the adapter on the list after every fill. It may look redundant next to the initial setup, but reattaching an adapter affects the recycler's state, and dropping it would be a change in behaviour.

The remaining repetition is mechanical. setupView does nothing except call setupRecycler, so onViewCreated can call the latter itself. The two colour lookups each walk from the binding to its root's context, and one local variable serves both. I still pass the context of the created view to the recycler setup, since whether it always equals the root's context probably depends on the base class and is not something to assume here. The colour fields stay as they are. onDestroy repeats the guarded clearing that clearItems exists for, so it calls that method before the super call, keeping the present order.

Two comments need care. The opening comment names populateResults as a method that must wait for the first onViewCreated, and it has to speak of bindSearch alone. The explanation attached to firstLoad moves to the adapter, because a null check that also means "setup has not run" should be stated where the field is declared. The public methods keep their signatures, so callers should notice nothing.

A test should pin the results rather than the structure. For null, the empty string and "ab", it should check the label's visibility and the items handed to the adapter, with suggestions ahead of history for "ab". It should also check that the clear action empties the history before the list is rebuilt, and that a second onCreateView after setup returns the same root view. Calling clearItems or onDestroy before any view exists should remain harmless.

@@ -2,8 +2,8 @@
  * Fragment that lists search suggestions and history entries for the host search activity.
  * onCreateView inflates the binding. onViewCreated does the one-time setup that creates the
  * adapter. bindSearch then fills the list for a query and wires the clear-history label.
- * bindSearch and populateResults use both the binding and the adapter, so they must run after the
- * first onViewCreated.
+ * bindSearch uses both the binding and the adapter, so it must run after the first
+ * onViewCreated.
  */
 package app.search.ui;
 
@@ -36,19 +36,14 @@
 import compat.ContextColors;
 
 public class SearchResultsFragment extends BaseFragment {
+    /**
+     * Created by the one-time setup, so it is null until that setup has run. Once it is set,
+     * onCreateView reuses the existing binding and onViewCreated skips setup.
+     */
     private SearchAdapter adapter;
     private ListWithLabelBinding binding;
-    /**
-     * Gates the one-time setup. While it is false, onCreateView reuses an existing binding and
-     * onViewCreated skips setup.
-     */
-    private boolean firstLoad = true;
     private int secondaryColor;
     private int primaryColor;
-
-    private void setupView(@NonNull Context context) {
-        setupRecycler(context);
-    }
 
     private void setupRecycler(@NonNull Context context) {
         this.adapter = new SearchAdapter(context);
@@ -59,21 +54,16 @@
         this.binding.list.setItemAnimator(null);
     }
 
-    private void onClearHistoryClick(@NonNull ActivitySearch host, @Nullable String query, @NonNull View view) {
-        // Shows a message from the host. Its action clears the history and rebuilds the list for
-        // the same query.
+    private void onClearHistoryClick(@NonNull ActivitySearch host, @Nullable String query) {
+        // Shows a message from the host. Its action clears the stored history first and then
+        // rebinds the same query, so both the label visibility and the list reflect the empty
+        // history.
         MessageHelper.showMessage(host, ColorIds.messageRes,
                 null, ColorIds.actionRes, -2345659,
-                () -> this.reloadSearch(host, query));
-    }
-
-    /**
-     * Clears the stored history first and then rebinds, so both the label visibility and the list
-     * reflect the empty history.
-     */
-    private void reloadSearch(@NonNull ActivitySearch host, @Nullable String query) {
-        host.historyDbHelper.clearHistories();
-        this.bindSearch(host, query);
+                () -> {
+                    host.historyDbHelper.clearHistories();
+                    this.bindSearch(host, query);
+                });
     }
 
     @NonNull
@@ -81,27 +71,21 @@
         return new SearchResultsFragment();
     }
 
-    @NonNull
-    private ArrayList loadHistory(@NonNull ActivitySearch host, @Nullable String query) {
-        return host.historyDbHelper.getHistories(query);
-    }
-
     /**
      * Suggestions come first and history follows. For the query "ab", the list holds suggestions
-     * for "ab" and then history loaded with "ab". For an empty query, it holds only history loaded
-     * with null.
+     * for "ab" and then history loaded with "ab". For null, which stands for no search, it holds
+     * only history loaded with null.
      */
-    private void populateResults(@NonNull ActivitySearch host, @Nullable String query, boolean isNoSearch) {
-        java.util.ArrayList<Object> lis = new java.util.ArrayList<>();
+    @NonNull
+    private ArrayList<Object> loadItems(@NonNull ActivitySearch host, @Nullable String query) {
+        ArrayList<Object> items = new ArrayList<>();
 
-        if (!isNoSearch) {
-            lis.addAll(host.prepareSuggestions(host.suggestionSource, query));
+        if (query != null) {
+            items.addAll(host.prepareSuggestions(host.suggestionSource, query));
         }
 
-        lis.addAll(this.loadHistory(host, isNoSearch ? null : query));
-
-        this.adapter.setItems(host, lis);
-        this.binding.list.setAdapter(this.adapter);
+        items.addAll(host.historyDbHelper.getHistories(query));
+        return items;
     }
 
     public void clearItems() {
@@ -111,23 +95,25 @@
     }
 
     public void bindSearch(@NonNull ActivitySearch host, @Nullable String query) {
-        this.binding.label.setOnClickListener(v -> this.onClearHistoryClick(host, query, v));
+        // Null and empty both mean that there is no search, so null stands for both from here on.
+        String search = TextUtils.isEmpty(query) ? null : query;
+        this.binding.label.setOnClickListener(v -> this.onClearHistoryClick(host, search));
 
-        boolean isNoSearch = TextUtils.isEmpty(query);
-        // The clear label is shown only when the query is null or empty and at least one history
-        // entry exists. Otherwise it is GONE.
-        int clearVisibility = isNoSearch && host.historyDbHelper.getHistoriesCount() > 0 ? View.VISIBLE : View.GONE;
-        this.binding.label.setVisibility(clearVisibility);
+        // The clear label is shown only when there is no search and at least one history entry
+        // exists. Otherwise it is GONE.
+        boolean canClear = search == null && host.historyDbHelper.getHistoriesCount() > 0;
+        this.binding.label.setVisibility(canClear ? View.VISIBLE : View.GONE);
 
-        this.populateResults(host, query, isNoSearch);
+        this.adapter.setItems(host, this.loadItems(host, search));
+        this.binding.list.setAdapter(this.adapter);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // After the first load, the previous binding and its view hierarchy are reused, as long as
-        // the binding is still set.
-        if (firstLoad || this.binding == null) {
+        // Once setup has created the adapter, the previous binding and its view hierarchy are
+        // reused. Setup needs the binding, so an existing adapter means that it is set.
+        if (this.adapter == null) {
             this.binding = ListWithLabelBinding.inflate(inflater, container, false);
         }
 
@@ -136,7 +122,7 @@
 
     @Override
     public void onDestroy() {
-        if (this.adapter != null) this.adapter.items.clear();
+        this.clearItems();
         super.onDestroy();
     }
 
@@ -144,14 +130,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        // the list is set up only for the first created view
-        if (!firstLoad) return;
-        firstLoad = false;
+        // the list is set up only for the first created view, which is when the adapter is created
+        if (this.adapter != null) return;
 
         // Both colours are resolved from theme attributes on the binding root's context and kept
         // in fields.
-        this.primaryColor = ContextColors.getColor(this.binding.getRoot().getContext(), ColorAttrs.colorPrimary);
-        this.secondaryColor = ContextColors.getColor(this.binding.getRoot().getContext(), ColorAttrs.colorSecondary);
-        this.setupView(view.getContext());
+        Context rootContext = this.binding.getRoot().getContext();
+        this.primaryColor = ContextColors.getColor(rootContext, ColorAttrs.colorPrimary);
+        this.secondaryColor = ContextColors.getColor(rootContext, ColorAttrs.colorSecondary);
+        this.setupRecycler(view.getContext());
     }
 }
